The robot tests leave several inbox-run behaviours unchecked. The second run in the first test only checks that debug output is gone. It never confirms that the run sees just the newly written file and empties the inbox again, although a comment claims both. The character test checks the email line but never the accented name it is about. Nothing covers a run over an empty inbox. The decision test pins junk and insert counts but not that each file gets exactly one decision. The six resumes in that test also repeat the same header boilerplate. These tests should be tightened so regressions in inbox handling show up.

The first test writes two resumes, runs with debug, and checks the team, email and city lines. It then checks that the directory is empty. The comment before the second run says that each run sees only the files written since. The second run writes 3.txt and asserts only that its log has no "Debug Info". If the robot kept 2.txt around, or re-read it from some leftover state, the second log would still contain "Info: Team ID = 2" and the test would pass. The comment makes a promise that nothing checks.

I want the second run's log kept in its own variable so several things can be asserted on it. It should contain "Info: Team ID = 1", because 3.txt is the plain RESUME addressed to acme-staffing. It should not contain "Info: Team ID = 2", because the northwind file was consumed by the first run. The inbox should be empty again afterwards. The team line is probably logged without the debug flag. The decision test runs without "-debug" and still finds "Info: Decision" and "Info: Marked for deletion" lines, so plain "Info:" lines look independent of debug mode. Today the second run gives a log with no "Debug Info", and that is all that is checked. With the sharper checks, a robot that still picked up 2.txt on the second run would fail on the Team ID = 2 assertion.

The character test is named for reading characters rather than bytes, yet apart from ruling out an "Array #3:" line it only looks at "Array #1: jose.garcia@mail.example", a pure ASCII line. The email line would come through even if the accented name were garbled. The line numbering probably starts at zero, since the second line of the file shows up as Array #1. So the first line should appear as "Array #0: Jos\u00e9 Garc\u00eda". Under a decoder that split the multi-byte characters, that assertion would fail while the existing ones still passed. That is exactly the regression the test's name promises to catch.

An empty inbox has no test at all. A run over an empty temporary directory, with or without "-debug", should decide nothing. Its log should hold no "Info: Team ID" and no "Info: Decision" line, and with debug no "Debug Info: Data retrieved - " line. The directory should still be empty after the run. This pins down that the robot neither invents work nor fails on the simplest inbox. I put this in a new test rather than folding it into the first, because the first test's temporary directory is never empty before a run.

In the decision test, the comment says that six files give three inserts and three junk decisions. The asserts count each kind on its own, so a seventh decision of some other kind would slip through. A file could also be decided twice while another is skipped, and the totals would still match. Counting every "Info: Decision = " occurrence and expecting 6 closes that gap. It is the same split-based counting the test already uses and explains in its own comment: six matches give seven pieces. The current log, with three junk and three insert lines, gives 6, so the new check agrees with what the comment states.

The six writes in that test each spell out `Files.writeString(inbox.resolve(...), String.format(HEADER, ...) + ...)`. That noise hides what differs between the resumes, which is the sender and the body. A small static helper next to HEADER can take the inbox, file name, sender and body, and write the formatted header plus the body. The resume bodies stay character for character the same, only re-wrapped, so the log the test sees does not change. I leave the first two tests alone here. They write RESUME or a header-less text, and the helper would not fit them.

I considered a test that the same resume sent twice in one run comes out as a duplicate. The decision test's name mentions duplicates. But nothing in these lines shows how a duplicate decision is logged, and guessing its text would make the test depend on an invented message. The total of six already guards against an unexpected extra decision, which is the safer claim.

RESUME and HEADER keep their names and values. CacheTest parses RESUME through StandIn.parse and compares two results, so that constant must not move or change. The helper is package-private and static, so it adds nothing that other tests depend on. No import is needed: Files, Path and File are already imported, and the helper throws Exception like the tests do.

Taken together, the tests check that a run consumes exactly the files present and that names survive decoding intact. They also check that an empty inbox is harmless and that every resume gets one decision. No existing assertion is dropped or loosened. The second run's "Debug Info" check stays and only moves onto the named log variable.

@@ -20,6 +20,13 @@
 	static final String RESUME = "From: jane.doe@mail.example\nTo: jobs@acme-staffing.example\nSubject: Resume for the analyst job\n\n"
 			+ "Jane Doe\n22 Elm Street\nCambridge, MA 02139\njane.doe@mail.example\n";
 
+	/**
+	 * Writes a resume to the inbox, sent from the given address to the first team.
+	 */
+	static void write(Path inbox, String name, String from, String body) throws Exception {
+		Files.writeString(inbox.resolve(name), String.format(HEADER, from) + body);
+	}
+
 	@Test
 	void inboxRunParsesEachResumeOfItsTeamAndEmptiesTheInbox(@TempDir Path inbox) throws Exception {
 		Files.writeString(inbox.resolve("1.txt"), RESUME);
@@ -36,31 +43,37 @@
 		assertEquals(0, new File(inbox.toString()).list().length);
 
 		Files.writeString(inbox.resolve("3.txt"), RESUME);
-		assertFalse(StandIn.run("-inbox:" + inbox).contains("Debug Info"));
+		String again = StandIn.run("-inbox:" + inbox);
+		assertFalse(again.contains("Debug Info"));
+		// Only 3.txt, addressed to acme-staffing, is left for this run; 2.txt went with the first.
+		assertTrue(again.contains("Info: Team ID = 1"));
+		assertFalse(again.contains("Info: Team ID = 2"));
+		assertEquals(0, new File(inbox.toString()).list().length);
 	}
 
 	@Test
 	void aFileIsReadAsItsCharactersNotItsBytes(@TempDir Path inbox) throws Exception {
 		Files.writeString(inbox.resolve("1.txt"), "Jos\u00e9 Garc\u00eda\njose.garcia@mail.example\n");
 		String log = StandIn.run("-inbox:" + inbox, "-debug");
+		assertTrue(log.contains("Array #0: Jos\u00e9 Garc\u00eda"));
 		assertTrue(log.contains("Array #1: jose.garcia@mail.example"));
 		assertFalse(log.contains("Array #3:"));
 	}
 
 	@Test
 	void eachNewResumeOfATeamIsJunkADuplicateOrInserted(@TempDir Path inbox) throws Exception {
-		Files.writeString(inbox.resolve("1.txt"), String.format(HEADER, "jane.doe@mail.example") + "Jane Doe\n22 Elm Street\n"
+		write(inbox, "1.txt", "jane.doe@mail.example", "Jane Doe\n22 Elm Street\n"
 				+ "Cambridge, MA 02139\njane.doe@mail.example\n\nExperience\nJan 2019 - Present\nSenior Data Analyst, Globex\n"
 				+ "Built the weekly sales reports.\n2015 - 2018\nData Analyst, Initech\nCleaned customer data.\n\n"
 				+ "Education\nB.S. in Mathematics, Boston University, 2014\n");
-		Files.writeString(inbox.resolve("2.txt"), String.format(HEADER, "john.smith@mail.example") + "John Smith\n480 Oak Avenue\n"
+		write(inbox, "2.txt", "john.smith@mail.example", "John Smith\n480 Oak Avenue\n"
 				+ "Austin, TX 78701\njohn.smith@mail.example\n\nEducation\nMBA in Finance, University of Texas, 2012\n");
-		Files.writeString(inbox.resolve("3.txt"), String.format(HEADER, "sam.lee@mail.example") + "Sam Lee\nsam.lee@mail.example\n\n"
+		write(inbox, "3.txt", "sam.lee@mail.example", "Sam Lee\nsam.lee@mail.example\n\n"
 				+ "Experience\n2016 - 2020\nAccountant, Initech\n");
-		Files.writeString(inbox.resolve("4.txt"), String.format(HEADER, "someone@mail.example") + "Please call me about the job.\n");
-		Files.writeString(inbox.resolve("5.txt"), String.format(HEADER, "jane.roe@mail.example") + "Jane Roe\n\nEducation\n"
+		write(inbox, "4.txt", "someone@mail.example", "Please call me about the job.\n");
+		write(inbox, "5.txt", "jane.roe@mail.example", "Jane Roe\n\nEducation\n"
 				+ "B.A. in History, Boston College, 2010\n\nAsk me about a work from home opportunity.\n");
-		Files.writeString(inbox.resolve("6.txt"), String.format(HEADER, "mark.young@mail.example") + "Mark Young\n5 Oak Street\n"
+		write(inbox, "6.txt", "mark.young@mail.example", "Mark Young\n5 Oak Street\n"
 				+ "Cambridge, MA 02139\nmark.young@mail.example\n\nMake $$$ from your couch, ask me how.\n");
 		// Six files give three inserts and three junk decisions; two of them also mark an older
 		// stored document for deletion.
@@ -71,5 +84,18 @@
 		assertEquals(2, log.split("Info: Marked for deletion").length - 1);
 		assertEquals(3, log.split("Info: Decision = junk").length - 1);
 		assertEquals(3, log.split("Info: Decision = insert").length - 1);
+		// One decision per file, and none of any other kind.
+		assertEquals(6, log.split("Info: Decision = ").length - 1);
+	}
+
+	@Test
+	void anEmptyInboxRunDecidesNothing(@TempDir Path inbox) throws Exception {
+		String log = StandIn.run("-inbox:" + inbox);
+		assertFalse(log.contains("Info: Team ID"));
+		assertFalse(log.contains("Info: Decision"));
+		String debug = StandIn.run("-inbox:" + inbox, "-debug");
+		assertFalse(debug.contains("Debug Info: Data retrieved - "));
+		assertFalse(debug.contains("Info: Decision"));
+		assertEquals(0, new File(inbox.toString()).list().length);
 	}
 }
